When an action times out, the consumer is supposed to receive a final snapshot of all action results and then see a cancellation carrying "TIMEOUT". Today that snapshot can be lost: it is thrown away if the consumer has not picked it up when the cancellation arrives, and it is never queued if there is no room for it. If a step before the cancellation throws, the consumer gets no ending at all.

Make the timeout snapshot reach any consumer that is still collecting, always followed by the "TIMEOUT" cancellation. Waiting for a slow consumer is acceptable.

The timeout path does two things the consumer cares about: it offers a copy of `initialActionResults` with `producerScope.trySend`, and a little later it calls `producerScope.cancel` with `CancellationException("TIMEOUT", null)`. The intent is that the consumer first sees the timed-out state and then the cancellation. The code does not guarantee the first half of that.

The main cause is the meaning of `cancel` on a producer scope. The scope's job is the producer coroutine itself, and cancelling that coroutine also cancels its channel. A cancelled channel drops every element that is still buffered. So a successful `trySend` only means that the snapshot is in the buffer, and the `cancel` that follows can remove it before the consumer reads it. Whether the result arrives depends on how quickly the consumer is scheduled compared with the timer thread.

Take a channel with free buffer space and a consumer that is busy with an earlier list. Under the present lines `trySend` succeeds, `cancel` empties the buffer, and the consumer's next read throws the "TIMEOUT" exception without delivering the snapshot. With `close(CancellationException("TIMEOUT", null))` the channel refuses new elements but keeps what it holds, so the same consumer reads the snapshot first and gets the same exception on the read after that. The consumer still sees a cancellation and not a normal close, which the header comment describes as the distinction from success.

The second way to lose the snapshot is `trySend` itself, because it fails at once when there is no room. With a capacity of 0 and a consumer that is not currently waiting to receive, the result is a failure whose `t` is null, and the code logs it and moves on. `trySendBlocking` from the same coroutines package waits for room instead, so in this example the list is handed over when the consumer comes back. It returns a failure if the channel is closed or cancelled, including while it waits, so a consumer that goes away does not leave the thread stuck.

Blocking is acceptable here because the code runs on the timer's own thread, and `timer.cancel()` has already discarded everything else scheduled on that timer. The cost is that the analytics report and the closing exception wait for a slow consumer. I prefer that to launching a coroutine for the send, since the close would then have to be ordered after that coroutine and the analytics would run concurrently with it.

The remaining gap is an exception. The cancellation is the last statement, after the result update, the send and the analytics report, so a throw in any of them skips it and the consumer keeps waiting. I put the close in a `finally` in `run` and move the work before it into a private function. The exception still propagates from `run` as it does now, but the stream ends either way. If the result update is what throws, there is no snapshot to send, and the consumer gets only the "TIMEOUT" exception.

One case changes as a side effect. If the timeout fires just after the channel has been closed normally, the present `cancel` can discard results that are still buffered from the success path. A second `close` has no effect, so those results are now delivered and the normal ending stands. The timeout send then fails and is logged. The task still marks the action as timed out in that race, and I leave that alone because it is a separate question.

`close` does not cancel the producer coroutine directly. A block waiting in `awaitClose` resumes when the channel closes, and flow collection cancels the producer once the collector meets the closing exception. The log text mentions a flow, so the producer is probably a `callbackFlow` with `awaitClose`, but that should be checked where the task is created. For the failed send I read `isFailure` and `exceptionOrNull()`, which are members of `ChannelResult`, so the only new import is `trySendBlocking`, and the `cancel` import goes.

A test should run the task against a buffered channel whose consumer starts reading only after `run` returns, and assert that it receives one snapshot and then a `CancellationException` with the message "TIMEOUT". A second test should use a capacity of 0 with a consumer that arrives late and expect the same sequence. A third should make the analytics step throw and check that the consumer still gets the snapshot and the exception.

@@ -1,8 +1,9 @@
 /*
  * Fires when an action gets no confirmation in time. It stops its timer, marks the action as timed
  * out, sends a snapshot of all action results downstream and reports analytics. It ends by
- * cancelling the producer scope with a CancellationException carrying "TIMEOUT", so the consumer
- * sees a cancellation rather than the normal channel close used on success.
+ * closing the producer channel with a CancellationException carrying "TIMEOUT", even when an earlier
+ * step throws. Results already in the channel are delivered first, and then the consumer sees a
+ * cancellation rather than the normal channel close used on success.
  */
 package com.calverex.smart.scene.execute
 
@@ -15,8 +16,8 @@
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.trySendBlocking
 
 class Mqtt400TimeoutTask(
     private val timer: Timer,
@@ -33,6 +34,21 @@
         // Timer.cancel discards any tasks still scheduled on this timer but does not interrupt a
         // task that is already running.
         timer.cancel()
+        try {
+            reportTimeout()
+        } finally {
+            // 超时异常
+            // Close the channel instead of cancelling the scope: cancel would drop a snapshot that
+            // the consumer has not received yet. Closing an already closed channel has no effect.
+            producerScope.close(CancellationException("TIMEOUT", null))
+        }
+    }
+
+    /**
+     * Marks the action as timed out, sends the final snapshot downstream and reports analytics.
+     * The caller closes the channel afterwards.
+     */
+    private fun reportTimeout() {
         updateInitialActionResult(
             executeScene,
             initialActionResults,
@@ -47,9 +63,13 @@
                 "aiAction{batchNo: ${batchNo}} actionId:${action.id} Mqtt400Flow send timeout data."
             )
             // 发个终态
-            val r = producerScope.trySend(initialActionResults.toList())
-            // A failed send is only logged, so analytics and the scope cancellation still happen.
-            r.onFailure { t ->
+            // Waits while the channel has no room. This blocks only the timer's own thread, and the
+            // cancelled timer has no further tasks to run.
+            val r = producerScope.trySendBlocking(initialActionResults.toList())
+            // A send fails only when the channel is closed or cancelled. That is just logged, so
+            // analytics still happen.
+            if (r.isFailure) {
+                val t = r.exceptionOrNull()
                 L.e(
                     "ExecuteScene.execute",
                     "aiAction{batchNo: ${batchNo}} actionId:${action.id} " +
@@ -65,11 +85,6 @@
                 !executeScene.gwId.isNullOrEmpty(),
                 result.executeStatus
             )
-
-            // 超时异常
-            producerScope.cancel(cause = CancellationException("TIMEOUT", null))
         }
-
-
     }
 }
